The edit form for a transfer download object offers no way to drop unsaved changes. The action either saves what was submitted or forwards to "refresh" without looking at the stored object, so an operator who has mistyped a value cannot get the stored values back from here.

Please accept the command "revert" on this action. It should put the currently stored values back into the form and show the same edit view, with the same controller context, that a save ends on. It must not update or provision anything. Save and all other commands should behave as they do now.

The action knows two outcomes today. If `command` is exactly "save" it runs `executeSaveAction`, and for everything else, null included, it forwards to "refresh". The existing comment says that this second path does not load the object. So the only code here that reads a stored `TransferDownload` and puts it into the form is the code that also writes to it.

That is the gap. Someone who has changed a few values and wants the stored ones back can submit the bad values or take the "refresh" forward, which does nothing with the stored object in this class. What "refresh" leads to is decided in the mapping configuration, so I can't claim it never shows stored values, but nothing in this action makes it do so. An explicit command with a defined result is the cleaner answer.

The save path already has most of what is needed. It puts a `SwitchForm` on the request as "controllerForm", built from the submitted parent id and device IP. It then loads the object by its id within the user's current partition mask, and at the end calls `updateFromRef` to fill the form from an object. A revert is those same steps without the two in the middle: `updateRefWithSetables`, which copies the form onto the object, and `updateAndProvisionObject`, which stores and provisions it.

I could make "refresh" itself load the object, and that would be less code in the dispatch. I don't want that, because "refresh" is the catch-all for null and any unknown command. Giving it a lookup would change what every such request does, including ones that may arrive without a usable object id. A separate command leaves that path alone.

I could also write the revert as a flag inside `executeSaveAction` that skips the two writing calls. That puts a branch around the most consequential lines in the class, and a mistake there would provision a device when the operator asked to undo. A method of its own, with no writing call in it at all, is easier to trust. `executeRevertAction` takes the same parameters as the save method so that the two read as a pair.

To avoid a second copy of the lookup and view code, I move the shared steps into three private helpers: `exposeControllerForm`, `loadStoredObject` and `showEditView`. The lookup matters most, since the partition mask restriction should be written once and hold for both commands. The save method calls the helpers in the order its statements have now, so the controller form is set first, then the object is loaded, and the trace messages with the controller id and object id keep their text and sequence. Private visibility also matters because `TransferDownloadEditAction` extends this class: private names cannot collide with anything it declares. `executeSaveAction` keeps its name, signature and visibility for the same reason.

Take a request with `command` "revert" and object id 42, where the operator has altered one value in the form. Under the present lines `command.equals("save")` is false, so the result is the "refresh" forward and object 42 is never read by this action. Under the new lines the request reaches `executeRevertAction`, object 42 is loaded, `updateFromRef` writes its values into the form over the submitted ones, and the edit view is shown through the "success" forward. The stored object has not been touched.

Now take "save" with the same id. `COMMAND_SAVE.equals(command)` is true exactly when the old test was, because calling `equals` on the constant gives false for a null argument, which is what the explicit null check achieved. The object is loaded, receives the form's settable values, is updated and provisioned, and the form is refreshed from the returned object, as now. A null command fails both comparisons and still goes to "refresh", and so does "Revert" with a capital letter, since the match stays exact like the one for "save".

One edge case is an object that has been deleted while the form was open. I don't know from this code whether `getObjectById` returns null or throws in that case, and save makes the same call without any check. I leave the revert with the same exposure as save; a different policy for one of the two commands would be odd, and it is a separate question. Another case is an object changed by someone else in the meantime. There the revert shows the newer stored values, and not those the operator first saw, which is the sensible meaning and why the Javadoc speaks of the values as currently stored.

The revert depends on `updateFromRef` overwriting every field an operator can edit. Save relies on the same call to show the values after provisioning, so it probably does, but it should be checked against the form class. The page also has to send "revert" from some button or link before an operator can use this. That belongs to the page, and until it exists the new branch simply isn't reached. `TransferDownloadEditAction` inherits the command too, unless it overrides the dispatch, which still has to be checked.

Two comments become wrong and need to follow. The header describes a choice between saving and forwarding to "refresh", and the comment above the dispatch says any value other than "save" goes to "refresh" without loading the object. Both should mention the revert and state plainly that it writes nothing.

A test should use a stubbed config service and pin down three things. With "revert", `getObjectById` is called with the submitted id and the current partition mask, `updateAndProvisionObject` is never called, and the form ends up with the stored values. The request then carries "controllerForm", "transferDownloadForm" and a "viewType" of "editCase", just as after a save. Finally, "save" still copies the form's values onto the object before provisioning, and null or an unknown command still gives "refresh" with no lookup.

@@ -1,6 +1,8 @@
 /*
  * Handles the edit form for a TransferDownload object. It first records the submenu bitmask in the
- * session, then either saves the submitted form or forwards to "refresh". A save rebuilds the
+ * session, then saves the submitted form, reverts it to the stored values or forwards to
+ * "refresh". A revert reloads the form from the stored object, writes nothing and forwards to
+ * "success". A save rebuilds the
  * parent controller's SwitchForm from the form's parent id and device IP. It then loads the
  * TransferDownload by object id within the user's current partition mask and copies the form's
  * settable values onto it. Finally it updates and provisions the object, reloads the form from the
@@ -30,6 +32,16 @@
 	 * Logger under a fixed category name, the same one used by every action class in this package.
 	 */
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+	/**
+	 * Command that stores and provisions the submitted values.
+	 */
+	private static final String COMMAND_SAVE = "save";
+
+	/**
+	 * Command that drops the submitted values and shows the stored ones again.
+	 */
+	private static final String COMMAND_REVERT = "revert";
 
 
     public TransferDownloadCGEditAction() {
@@ -61,10 +73,13 @@
 
 
 
-		// Only the exact command "save" changes anything. Any other value, including null,
-		// forwards to "refresh" without loading the object.
-		if (command != null && command.equals("save"))
+		// Only the exact command "save" changes anything. The exact command "revert" loads the
+		// object but writes nothing. Any other value, including null, forwards to "refresh"
+		// without loading the object.
+		if (COMMAND_SAVE.equals(command))
 			return executeSaveAction(mapping, form, request, response);
+		else if (COMMAND_REVERT.equals(command))
+			return executeRevertAction(mapping, form, request, response);
 		else
 			return mapping.findForward("refresh");
 
@@ -80,28 +95,70 @@
 		// The Struts form must be a TransferDownloadForm, or this cast throws ClassCastException.
 		TransferDownloadForm transferDownloadForm = (TransferDownloadForm) form;
 
-		// The controller context is put back on the request as "controllerForm", the same
-		// attribute the general action sets, built from the submitted parent id and device IP.
-		SwitchForm controllerForm = new SwitchForm();
-		
-		long parentObjectId = transferDownloadForm.getParentId();
-		AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + parentObjectId});
-		controllerForm.setObjectId(parentObjectId);
-		controllerForm.setDeviceIpAddress(transferDownloadForm.getDeviceIpAddress());
-		request.setAttribute("controllerForm", controllerForm);
+		exposeControllerForm(transferDownloadForm, request);
 
-		long currentObjectId = transferDownloadForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + currentObjectId});
-		
-		// The stored object is reloaded by its id, restricted to the user's current partition
-		// mask, so the form's values land on that existing object.
-		TransferDownload ref = (TransferDownload) getConfigService().getObjectById(TransferDownload.class, currentObjectId, getUserContainer(request).getCurrentPartitionMask());
+		// The stored object is reloaded so the form's values land on that existing object.
+		TransferDownload ref = loadStoredObject(transferDownloadForm, request);
 		// The settable values must be copied before updateAndProvisionObject; otherwise the stored
 		// values would be provisioned unchanged.
 		transferDownloadForm.updateRefWithSetables(ref);
 		// The returned object replaces ref, and the form is refreshed from it so the page shows
 		// the values as they stand after provisioning.
 		ref = (TransferDownload)getConfigService().updateAndProvisionObject(ref);
+		return showEditView(mapping, transferDownloadForm, ref, request);
+	}
+
+
+	/**
+	 * Drops the submitted values and shows the edit form again with the values as currently
+	 * stored. Nothing is updated or provisioned.
+	 */
+	public ActionForward executeRevertAction(ActionMapping mapping,
+            ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
+
+		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+
+		TransferDownloadForm transferDownloadForm = (TransferDownloadForm) form;
+		exposeControllerForm(transferDownloadForm, request);
+		TransferDownload ref = loadStoredObject(transferDownloadForm, request);
+
+		return showEditView(mapping, transferDownloadForm, ref, request);
+	}
+
+
+	/**
+	 * Puts the controller context back on the request as "controllerForm", the same attribute the
+	 * general action sets, built from the submitted parent id and device IP.
+	 */
+	private void exposeControllerForm(TransferDownloadForm transferDownloadForm, HttpServletRequest request) throws Exception{
+		SwitchForm controllerForm = new SwitchForm();
+
+		long parentObjectId = transferDownloadForm.getParentId();
+		AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + parentObjectId});
+		controllerForm.setObjectId(parentObjectId);
+		controllerForm.setDeviceIpAddress(transferDownloadForm.getDeviceIpAddress());
+		request.setAttribute("controllerForm", controllerForm);
+	}
+
+
+	/**
+	 * Loads the object the form refers to by its id, restricted to the user's current partition
+	 * mask.
+	 */
+	private TransferDownload loadStoredObject(TransferDownloadForm transferDownloadForm, HttpServletRequest request) throws Exception{
+		long currentObjectId = transferDownloadForm.getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + currentObjectId});
+
+		return (TransferDownload) getConfigService().getObjectById(TransferDownload.class, currentObjectId, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+
+	/**
+	 * Fills the form from the given object and forwards to "success" with the edit view.
+	 */
+	private ActionForward showEditView(ActionMapping mapping, TransferDownloadForm transferDownloadForm,
+            TransferDownload ref, HttpServletRequest request) throws Exception{
+
         transferDownloadForm.updateFromRef(ref);
 
 		request.setAttribute("transferDownloadForm", transferDownloadForm);
